Enhance and Extend have weaker tests than Imagify and Analyze. The Imagify and Analyze tests check how many credits the user has after a generation. The Enhance and Extend tests never look at credits. Only Enhance's back button is tested; Extend's is not.

A regression would go unnoticed in any of these cases:
- a text mode stops charging;
- a text mode charges twice;
- back refunds the credit;
- back no longer restores the typed poem.

Wanted: cases that pin down the free-credit cost of Enhance and Extend, what Extend's back button does, and that a user's last free credit can still be spent.

The class drives the Create screen through its four modes. Each test logs in a fresh user, and every test except the empty-input one types the same two-line POEM. The header comment says users start with three free credits. The Analyze test confirms this: it asserts that one free credit is spent, "3 becomes 2". The Imagify test checks the premium counter, which goes from 2 to 1. The empty-input test asserts the count stays at 3. Enhance and Extend, the two other modes that call the generator, never read `UserItem.getUser().getFreeCredits()` at all.

So the cost of a text generation is covered only by the Analyze case. Enhance and Extend are not covered. If either started charging nothing, charging twice, or refunding on back, every current test would still pass.

The Enhance test already exercises the back button. It generates, idles 100 ms, taps `enhanceBackBtn`, idles 20 seconds, and expects the field to hold POEM again. The Extend test only generates and copies. `extendBackBtn` is used there solely as the signal that a result is on screen; it is never tapped.

I want the credit arithmetic written down in the existing tests wherever it follows from what they already do. In the Enhance test, the first generation runs before back is tapped. Asserting 2 right there, before the back comment, pins the charge to the generation itself. At the end of that test there has been a second generation and an export, and the count should be 1. The comment will say that two generations spend two credits and that back refunds nothing.

In the Extend test, one generation has happened by the time the clipboard has been checked. Adding an assertion of 2 after the clipboard check keeps the existing order intact and adds only a final expectation.

I could repeat `UserItem.getUser().getFreeCredits()` everywhere, but the number of new reads makes a small `freeCredits()` helper in the helpers section cleaner. I will not rewrite the existing Analyze and empty-input assertions to use it. They are already correct, and touching them adds nothing to the purpose.

For Extend's back button I add a dedicated test rather than folding it into the copy test. The copy test asserts the clipboard against the extended text, so tapping back before the copy would change what is being checked. The new case mirrors the Enhance back flow exactly: generate, wait for `extendBackBtn` to become visible, idle 100 ms, tap back, idle 20000 ms. Then it expects the field to equal POEM.

The idles are there for the same reason as in the Enhance test. The screen rewrites the field with delayed work on the main looper, and `idleFor` advances the looper clock so that work has finished before `text(...)` reads it. After back, the count should still be 2, because going back is not a refund.

Under the current test set, a broken back handler that left "POEM\n\n<extension>" in the field would go unnoticed. Under the new case, that field text would fail the assertEquals against POEM.

The second gap is the boundary. Every current test starts at three free credits, so nothing shows whether a user holding exactly one can still generate. I can reach that boundary the same way the Imagify test sets premium credits. It keeps the `UserItem` returned by `launchLoggedIn`, sets a property on `backend.user(...)`, and calls `reopenCreateWithServerUser()` so Create reloads the server user.

Here the property is "freeCredits" set to 1, by analogy with "premiumCredits". The server probably names the free counter that way; this is the one assumption to confirm when the test first runs. With one credit, an Extend generation should still produce POEM + "\n\n" + Generators.extend(POEM, 0), and the count should drop to 0.

That boundary matters because it separates a check of "credits > 0" from one of "credits > 1". An off-by-one would either refuse the generation, so the result never appears and the wait never succeeds, or leave the count at 1. Either way the test fails.

The third case checks that Enhance and Extend draw from one shared pool. It generates once in Enhance, switches to Extend, generates again, and expects 1. The empty-input test already switches between modes in one session by clicking the mode buttons in a row, so switching after a real result should work the same way.

Each generation waits for its own back button and then idles 20 seconds, so the second mode starts from a settled screen. If each mode charged the same credit twice, or kept its own counter, the result would be 2 or 3 instead of 1. This test also covers Enhance's charge without going through export.

The new tests use the e-mail addresses modes7, modes8 and modes9. This keeps the one-address-per-test pattern and avoids the backend reusing a user's credits between cases.

Finally, the header comment states the credit facts the class relies on. I extend it with one sentence: Enhance, Extend and Analyze each spend one free credit per generation, and going back refunds nothing. That way a reader of the header knows why the new assertions hold the numbers they do.

@@ -1,7 +1,8 @@
 /*
  * Covers the Imagify, Enhance, Extend and Analyze modes of the Create screen, each test starting
  * from a freshly logged-in user. Users start with three free credits, as the unchanged counts in
- * the upgrade and empty-input tests show. Each test selects a mode, types POEM and checks the
+ * the upgrade and empty-input tests show. Enhance, Extend and Analyze each spend one free credit
+ * per generation, and going back refunds nothing. Each test selects a mode, types POEM and checks the
  * resulting screen, dialog, clipboard or credit count. The expected enhanced, extended and
  * analysis texts are computed by calling backend.Generators directly on the same poem. Timed idles
  * advance the main looper's clock so that delayed work on the screen has finished before the text
@@ -106,6 +107,8 @@
         input(R.id.enhanceInputEditText, POEM);
         click(R.id.generatePoemBtn);
         waitUntil(() -> view(R.id.enhanceBackBtn).getVisibility() == View.VISIBLE);
+        // The first generation spends one free credit: 3 becomes 2.
+        assertEquals(2, freeCredits());
         // A short idle lets the result settle before back is tapped; the 20-second idle then lets
         // delayed rewriting of the field finish before it is read.
         idleFor(100);
@@ -124,6 +127,8 @@
         // Export saves the enhanced text as the latest poem and shows it on the preview screen.
         assertEquals(enhanced, PoemItem.getLastPoem().getPoemText());
         assertEquals(enhanced, text(R.id.previewPoemTxt));
+        // Two generations spent two free credits, and back refunded none: 3 becomes 1.
+        assertEquals(1, freeCredits());
     }
 
     @Test
@@ -142,6 +147,59 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the field's full text into the first item of the primary clip.
         assertEquals(text(R.id.extendInputEditText), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // One free credit spent: 3 becomes 2.
+        assertEquals(2, freeCredits());
+    }
+
+    @Test
+    public void extendBackRestoresTheOriginal() {
+        launchLoggedIn("modes7@example.com");
+        click(R.id.selectModeExtendBtn);
+        input(R.id.extendInputEditText, POEM);
+        click(R.id.generatePoemBtn);
+        waitUntil(() -> view(R.id.extendBackBtn).getVisibility() == View.VISIBLE);
+        // Same settling idles as in the Enhance back test.
+        idleFor(100);
+        click(R.id.extendBackBtn);
+        idleFor(20000);
+        // Back drops the appended lines and leaves only the poem as typed.
+        assertEquals(POEM, text(R.id.extendInputEditText));
+        // Going back does not refund the credit spent on the generation.
+        assertEquals(2, freeCredits());
+    }
+
+    @Test
+    public void extendWithOneFreeCreditSpendsIt() {
+        UserItem user = launchLoggedIn("modes8@example.com");
+        // One free credit is set on the server and Create is reopened to load it.
+        backend.user(user.getUserID()).addProperty("freeCredits", 1);
+        reopenCreateWithServerUser();
+
+        click(R.id.selectModeExtendBtn);
+        input(R.id.extendInputEditText, POEM);
+        click(R.id.generatePoemBtn);
+        waitUntil(() -> view(R.id.extendBackBtn).getVisibility() == View.VISIBLE);
+        idleFor(20000);
+        assertEquals(POEM + "\n\n" + Generators.extend(POEM, 0), text(R.id.extendInputEditText));
+        // The last free credit is spent: 1 becomes 0.
+        assertEquals(0, freeCredits());
+    }
+
+    @Test
+    public void enhanceAndExtendDrawOnTheSameFreeCredits() {
+        launchLoggedIn("modes9@example.com");
+        click(R.id.selectModeEnhanceBtn);
+        input(R.id.enhanceInputEditText, POEM);
+        click(R.id.generatePoemBtn);
+        waitUntil(() -> view(R.id.enhanceBackBtn).getVisibility() == View.VISIBLE);
+        idleFor(20000);
+        click(R.id.selectModeExtendBtn);
+        input(R.id.extendInputEditText, POEM);
+        click(R.id.generatePoemBtn);
+        waitUntil(() -> view(R.id.extendBackBtn).getVisibility() == View.VISIBLE);
+        idleFor(20000);
+        // One credit per generation, whichever mode it runs in: 3 becomes 1.
+        assertEquals(1, freeCredits());
     }
 
     @Test
@@ -195,6 +253,13 @@
     }
 
     /**
+     * Free credits of the logged-in user as the app currently holds them.
+     */
+    private static int freeCredits() {
+        return UserItem.getUser().getFreeCredits();
+    }
+
+    /**
      * Advances the main looper's clock by the given milliseconds, running delayed tasks that fall
      * due in that time.
      */
